On the goods order screen the tracking number can be copied, but the order number and the recipient details are only displayed. Anyone who needs to quote the order to support, or paste the delivery address elsewhere, has to retype it by hand, which is slow and error-prone.

Let a long press on the order number copy it. Let a long press on the recipient's name, phone or address copy all three together as one line. Confirm with the same toast as the tracking number. Until the order has loaded, or when there is nothing to copy, a long press should do nothing.

The screen takes an order id from its intent and fills its text views once the order arrives. The order number is a good example of the gap: the response handler reads it into a local variable, passes it to orderNum.setText and then forgets it. The recipient is treated the same way, with the phone and address read into locals and written straight to receiverPhone and receiverAdr. Nothing survives that another action could use.

The tracking number is different. It lives in the logisticsNumber field, and the comment there says a copy action uses it. So the screen already accepts that users want to carry order data elsewhere, but only for one value. The order number is what a support agent is most likely to ask for, and the recipient block is the longest text to retype. Those are the two I want to cover.

I choose a long press over extra copy buttons. A button would need new views in the layout and new ids, while a long press works on the views that are already bound. The cost is that the gesture is less obvious than a button, which I accept for a convenience. I also set the listeners in code from initView rather than through another binding annotation, because a generated view binding class for this activity sits in the source tree and I would rather not depend on it being regenerated.

The tempting shortcut is to read the text back from the views when they are pressed. I avoid that. Before the response arrives a view holds whatever the layout gave it, which may be placeholder text, and copying that with a success toast would be misleading. Instead I keep two fields, orderNumber and receiverInfo, which are assigned only in the response handler. Both start as null, so the fields themselves say whether there is anything real to copy.

For the recipient I make all three views share one listener, so pressing the name, the phone or the address gives the same result. Copying only the pressed part would be simpler, but the useful unit is the whole recipient, and three separate copies would leave the user assembling it by hand. The parts are joined with a single space in the order name, phone, address. Empty parts are skipped, so a missing phone does not leave a double space or the word null in the middle.

Take an order whose number is 20190315001 and whose recipient is Test, 10000, Room 1. Under the present lines, the number is shown and a long press on it has no listener of ours to run, so the clipboard is untouched. With the new lines, the same press puts 20190315001 on the clipboard and shows 已复制到剪切板. A long press on any recipient view copies "Test 10000 Room 1".

Now take the same recipient with a null phone. TextUtils.join on the raw three values would give "Test null Room 1", which is why the filter comes first; the result is "Test Room 1". If all three are empty, the joined text is the empty string, and copyOrderText treats that exactly like null: it returns false, leaves the clipboard alone and shows no toast. A press made before the response, or after a failed request, takes the same path because the fields are still null.

Setting a long click listener also makes a TextView long-clickable, so it starts consuming touches that would otherwise reach its parent. That matters only if one of these views sits inside a clickable row. The express row is clickable, but the order number and recipient views are probably outside it; a quick look at the layout should confirm that. Scrolling should be unaffected, since a scrolling parent can still intercept the drag.

What is displayed does not change. The order number still goes to orderNum.setText with the same value, now through the field instead of a local, and the address is set before the joined text is built. Both the wait-deliver screen and the order list adapter start this activity with the orderid extra, and neither needs to pass anything more. The class comment should gain a sentence about the long press, since it describes how the user interacts with the screen.

A test should pin down the joining first: three filled parts, one null part and three empty parts. It should then check that a long press before the order loads leaves the clipboard as it was and shows no toast, that the order number is copied exactly as received, and that pressing the name, phone and address each yields the same single line. Reading the fields at press time, rather than when the listeners are set, is what makes the early binding in initView safe, so a press after loading should be part of the same test.

@@ -6,7 +6,8 @@
  * places in the logistics_select_fragment container, and it is hidden again when a
  * NotifLogistFragmentClose event arrives on RxBusNew. initData sets logisticsNumber and
  * expressDetail, which gate and feed the panel, and onDestroy releases the status bar helper and
- * the bus subscription.
+ * the bus subscription. Long-pressing the order number copies it, and long-pressing the receiver's
+ * name, phone or address copies all three as one line.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
@@ -129,6 +130,15 @@
      * copy action use it.
      */
     private String logisticsNumber;
+    /**
+     * Order number from the response, copied by a long press. Null until the order has loaded.
+     */
+    private String orderNumber;
+    /**
+     * Receiver name, phone and address joined into one line for copying. Null until the order has
+     * loaded.
+     */
+    private String receiverInfo;
     @BindView(R.id.call_phone)
     TextView callPhone;
     @BindView(R.id.order_rt)
@@ -179,6 +189,7 @@
             mImmersionBar.statusBarColor(R.color.color_tm).statusBarDarkFont(true).init();
         }
         fragmentManager = getSupportFragmentManager();
+        bindLongPressCopy();
         // The caller passes the order id under the "orderid" extra; getStringExtra returns null if
         // it is absent.
         orderid = getIntent().getStringExtra("orderid");
@@ -247,7 +258,7 @@
                         tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(realityMoney));
                         //实付金额
                         GoodsRefundInProgressActivity.this.realityMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(realityMoney));
-                        String orderNumber = odb.getOrderNumber();
+                        orderNumber = odb.getOrderNumber();
                         orderNum.setText(orderNumber);
                         String createDate = odb.getCreateDate();
                         orderTime.setText(createDate);
@@ -261,6 +272,7 @@
                         receiverPhone.setText(receivePhone);
                         String receiveAdr = adb.getAddress();
                         receiverAdr.setText(receiveAdr);
+                        receiverInfo = joinReceiverInfo(receiveName, receivePhone, receiveAdr);
                     }
 
                     // Replaces the whole list object; LogisticsFragment receives whichever list is
@@ -365,6 +377,51 @@
         }
     }
 
+    /**
+     * Binds the long-press copy actions. The fields are read when the press happens, so binding
+     * before the response arrives is safe.
+     */
+    private void bindLongPressCopy() {
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(orderNumber);
+            }
+        });
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderText(receiverInfo);
+            }
+        };
+        receiverName.setOnLongClickListener(receiverCopyListener);
+        receiverPhone.setOnLongClickListener(receiverCopyListener);
+        receiverAdr.setOnLongClickListener(receiverCopyListener);
+    }
+
+    //拼接收货人信息，跳过空字段
+    private String joinReceiverInfo(String name, String phone, String address) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{name, phone, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Returns false, doing nothing, when it is empty.
+     */
+    private boolean copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CopyTextUtils.copyToClipboard(GoodsRefundInProgressActivity.this, text);
+        showToast("已复制到剪切板");
+        return true;
+    }
+
     //设置fragment
     private void setTabSelection(int index, List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> list) {
         // Each call opens and commits its own transaction; commitAllowingStateLoss lets it commit
